The notification detail screen reads its title from the hosting activity's Intent, while its body comes from the arguments given to the fragment. If the two carry different notifications, the title belongs to one and the page to another. If only the Intent carries one, there is a title over a blank page. Title and body should always show the same notification: the one in the arguments, or the Intent's when the arguments have none. They should still agree after the screen is recreated, even if the activity's Intent has changed meanwhile.

The screen has two halves that never consult each other. In onViewCreated the fragment asks its activity for the Intent, takes the "json" string extra and parses it into notification, which the header comment says supplies the toolbar title. Further down it builds a WebViewFragment from getArguments(), and that child parses its own "json" entry. The header comment admits the consequence: both sources must carry the same notification for title and body to match, yet nothing in the code makes that so.

Two inputs show it. Suppose the arguments hold {"title":"Maintenance tonight"} and the Intent holds {"title":"Weekly summary"}, and that getTitle reads the title entry, as it probably does. Today str becomes the second text, so the toolbar says "Weekly summary" while the child receives the bundle with the first. The reader sees one notification's heading above another's content, with no sign that anything is wrong.

The second input is a fragment without arguments, in an activity whose Intent has a valid "json" extra. The title parses fine, but the child gets a fresh empty Bundle. By the existing comment, WebViewFragment then parses an empty string, gets no notification and leaves its WebView unconfigured. The screen has everything it needs to show the body and still shows a blank page under a correct title.

The cure is to settle on one JSON text and feed both halves from it. The question is which source wins when they disagree. I choose the arguments. They are what a caller hands over deliberately through newInstance, and NotificationDetailActivity does create the fragment that way, passing its startupOption. They also already decide the body, which is the substance of the screen, so preferring them leaves the body alone and only corrects the title.

The Intent stays as the fallback, because today it is a working source for the title and dropping it would blank titles that appear now. With the fallback applied to both halves, the second input improves: resolveNotificationJson finds nothing in the arguments, returns the extra, and the child is given that text too. For the first input it returns the arguments' text, so the title becomes "Maintenance tonight" and matches the page.

I treat an empty "json" argument like a missing one. Gson yields no notification for an empty text, so letting it win would remove a title that the Intent supplies today, with no body gained in return. Checking for null and isEmpty in one condition covers this. A non-empty but malformed text is different: it still goes to fromJson in onViewCreated, as the Intent's text does now, and I do not fall through to the other source, because that would hide a broken caller.

Next is when to decide. Resolving in onViewCreated would be the smallest step, but that method runs again whenever the view is rebuilt, while the lines just above the child's creation return early if a child was restored. The kept child goes on showing what it was first given. If the activity has received another Intent in between, a fresh lookup through the fallback could pick a different notification for the title alone, which is the same mismatch again.

So the text is chosen in onCreate and held in notificationJson for the life of the fragment instance. The activity is already attached at that point, so getActivity and getIntent are usable. A view that is torn down and rebuilt on the same instance simply parses the held text again. The parsing itself stays in onViewCreated, so the public notification field is still filled at the same step as before.

Recreation of the whole fragment needs one more thing, since a new instance starts with an empty field. The arguments come back with the fragment, but the Intent is the activity's and may have been replaced. I therefore write the chosen text in onSaveInstanceState and let onCreate prefer it. The check is containsKey rather than a null test: if the first run found no notification, its child was built without one, and the recreated title should not suddenly acquire one that the child lacks.

The saved entry gets its own key, "notification_json", instead of reusing "json". The state bundle is shared with whatever the superclass writes into it, and a distinct name keeps clear of that. State written before this key existed has no such entry, so onCreate falls into the ordinary lookup and nothing breaks there.

For the child I considered writing the resolved text into the fragment's own arguments and passing those on as now. That bundle came from the caller, though, and newInstance stores it directly, so adding an entry would alter an object somebody else may still hold. createChildArguments makes a copy instead, puts the text in when there is one, and leaves every other entry as the caller set it. The child no longer shares the very same Bundle object, so a later change to the caller's bundle does not reach it; relying on that would be fragile anyway.

When neither source has a notification, the behaviour stays as it is. notificationJson is null, fromJson returns null for it, and the child gets either an empty Bundle or a copy of arguments without a usable "json". Its WebView remains unconfigured, just as the present comment describes. I do not invent an error view here, because the point is agreement between the two halves, not a new presentation for an absent notification.

The written descriptions have to move along with this. The header currently warns that the two sources must match, which stops being a demand on callers, and the comment over the child's creation says it receives the fragment's own Bundle, which is no longer true. A short Javadoc on newInstance states the precedence, since that is where a caller decides what to pass and would otherwise have to read the lookup to learn it.

Tests should pin the two inputs above: differing texts give the arguments' title and a child whose "json" equals the arguments' text, and missing or empty arguments give the Intent's text in both halves. A third should start from the Intent's text, replace the activity's Intent, recreate the fragment, and expect the title to stay with the restored child. I would also assert that the caller's Bundle gains no "json" entry after the fallback, and that its other entries arrive in the child.

@@ -1,10 +1,10 @@
 /*
  * Hosts the notification detail screen. It configures the toolbar with a back arrow and the
- * notification's title, then adds a WebViewFragment as a child in view_main_content. The title
- * comes from the "json" extra of the hosting activity's Intent, while the child is built from this
- * fragment's arguments and parses its own "json" entry. Both sources must therefore carry the same
- * notification for the title and body to match. Views are found through an id cache that
- * onDestroyView clears.
+ * notification's title, then adds a WebViewFragment as a child in view_main_content. Title and
+ * child work from one JSON text, chosen once in onCreate: the "json" entry of this fragment's
+ * arguments, or the "json" extra of the hosting activity's Intent when the arguments have none.
+ * The text is kept in the saved state, so the title still matches a child that is restored. Views
+ * are found through an id cache that onDestroyView clears.
  */
 package app.notification.webview;
 
@@ -27,7 +27,11 @@
 
 public final class WebViewContainerFragment extends BaseActionBarFragment {
     public static final Factory factory;
+    private static final String JSON_KEY = "json";
+    private static final String STATE_NOTIFICATION_JSON = "notification_json";
     public Notification notification;
+    // The text that title and child share, or null when there is no notification to show.
+    private String notificationJson;
     public HashMap viewCache;
 
     public static final class Factory {
@@ -35,6 +39,10 @@
         public Factory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Creates the screen for the notification in the "json" entry of params. Without such an
+         * entry the "json" extra of the hosting activity's Intent is shown instead.
+         */
         public final WebViewContainerFragment newInstance(Bundle params) {
             WebViewContainerFragment fragment = new WebViewContainerFragment();
             fragment.setArguments(params);
@@ -47,19 +55,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_JSON)) {
+            // A restored child keeps its notification, so the earlier choice stands even when it
+            // was null or the activity has a new Intent by now.
+            notificationJson = savedInstanceState.getString(STATE_NOTIFICATION_JSON);
+        } else {
+            notificationJson = resolveNotificationJson();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // str stays null when there is no activity or intent. Gson's fromJson returns null for
-        // null input, which leaves notification null.
-        String str = null;
         super.onViewCreated(view, savedInstanceState);
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                str = intent.getStringExtra("json");
-            }
-        }
-        notification = AppUtils.JsonHelper.getGson().fromJson(str, Notification.class);
+        // Gson's fromJson returns null for null input, which leaves notification null.
+        notification = AppUtils.JsonHelper.getGson().fromJson(notificationJson, Notification.class);
         ((AppToolbar) _$_findCachedViewById(ViewIds.toolbar)).setTitleColor(R.color.md_white_1000);
         ((AppToolbar) _$_findCachedViewById(ViewIds.toolbar)).setLeftButtonIcon(R.drawable.ic_left_arrow);
         ((AppToolbar) _$_findCachedViewById(ViewIds.toolbar)).showLeftButton(true);
@@ -77,16 +88,11 @@
         if (hasRestoredChild()) {
             return; // the child the manager restored with the view is kept
         }
-        // The child receives this fragment's own arguments Bundle, or an empty one when none were
-        // set. In the empty case WebViewFragment parses an empty string, gets no notification, and
-        // leaves its WebView unconfigured.
+        // The child parses the same text as the title. When there is none, WebViewFragment gets no
+        // notification and leaves its WebView unconfigured.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         WebViewFragment.Factory factory = WebViewFragment.factory;
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        transaction.add((int) R.id.view_main_content, factory.newInstance(bundle), null);
+        transaction.add((int) R.id.view_main_content, factory.newInstance(createChildArguments()), null);
         transaction.commit();
     }
 
@@ -111,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that onCreate can tell "no notification" from "not saved".
+        outState.putString(STATE_NOTIFICATION_JSON, notificationJson);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
@@ -128,4 +141,32 @@
     public int getLayoutResId() {
         return R.layout.fragment_single_content;
     }
+
+    /**
+     * Returns the "json" argument, or the "json" extra of the activity's Intent when the argument
+     * is missing or empty. The result is null when there is no activity, intent or extra either.
+     */
+    private String resolveNotificationJson() {
+        Bundle arguments = getArguments();
+        String json = arguments == null ? null : arguments.getString(JSON_KEY);
+        if (json != null && !json.isEmpty()) {
+            return json;
+        }
+        Activity activity = getActivity();
+        Intent intent = activity == null ? null : activity.getIntent();
+        return intent == null ? null : intent.getStringExtra(JSON_KEY);
+    }
+
+    /**
+     * Copies this fragment's arguments for the child and puts the chosen text in. The copy keeps
+     * the Bundle that the caller passed to newInstance untouched.
+     */
+    private Bundle createChildArguments() {
+        Bundle arguments = getArguments();
+        Bundle childArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        if (notificationJson != null) {
+            childArguments.putString(JSON_KEY, notificationJson);
+        }
+        return childArguments;
+    }
 }
